When a photo taken in barcode mode goes wrong, the screen says nothing to the subclass. If the camera is not open, the capture request throws, the frame cannot be decoded or cropped, the picture format is not JPEG, or the JPEG cannot be written, onPhotoSaved is simply never called. In the first two cases the take-photo button can also stay dead for good. Any subclass that reacts when a picture is requested, for example by showing progress, is left waiting.

Subclasses should get one main-thread notice for each failed photo, with a reason. Afterwards another photo must be possible.

The photo pipeline has one success path and no failure path. takePhoto clears canTakePicture, adjusts the picture size and calls camera.takePicture. The picture callback then runs processPicture on a worker thread, which posts MSG_PHOTO_TAKEN with the cropped bitmap. savePhoto writes the JPEG on the main thread and posts MSG_PHOTO_SAVED, and the handler turns that into onPhotoSaved(photoPath). Each step can fail, and in every case the failure is only printed to the log, passed over in silence, or it escapes as an exception. The subclass learns nothing.

Here are the concrete holes. In takePhoto, the result of zxingView.getCamera() is used right away. If the camera is not open, which probably means getCamera returns null, for instance after the CAMERA permission was refused in onStart, then camera.getParameters() throws inside the click handler. canTakePicture has already been set to false at that point. getParameters, setParameters and takePicture can also throw RuntimeException on a busy or released camera, and photoSizes.get(targetSizeIndex) throws on an empty size list. In all of these cases pictureCallback never runs, so nothing ever sets canTakePicture back to true, and every later tap returns at the first line. onPictureRequested is not reached either, so this path at least does not leave a subclass spinner hanging.

processPicture is different. By the time it runs, onPictureRequested has already been called. A subclass of this screen overrides onPictureRequested and onPhotoSaved, so it very likely prepares for a result at that moment. processPicture posts MSG_PHOTO_TAKEN only when getPictureFormat() equals ImageFormat.JPEG. Its outer catch only prints the stack trace, and that catch covers a null decode or a fallback crop that itself throws. savePhoto has the same pattern: the catch prints and posts nothing. It also ignores the boolean that bitmap.compress returns, so a failed encode still posts MSG_PHOTO_SAVED for a file that may be empty.

The fix I want is a failure counterpart to onPhotoSaved: a protected hook, onPhotoFailed(int reason), called on the main thread through the existing CaptureHandler. It would come with a new message code MSG_PHOTO_FAILED next to MSG_PHOTO_TAKEN and MSG_PHOTO_SAVED. The reason travels in arg1 and is one of five public constants: no camera, capture failed, processing failed, wrong format, save failed. They are public so a subclass can tell the cases apart without magic numbers. The default hook body is empty, so a screen that does not override it behaves as before, apart from the crash and the stuck button described above.

I could call the hook directly from takePhoto, since that already runs on the main thread. I would rather post MSG_PHOTO_FAILED in every case. That way the hook is always asynchronous and always delivered through the same handler. A subclass then never sees onPhotoFailed arrive in the middle of its own onClick or takePhoto call, and every failure source looks the same to it.

In takePhoto, a null camera resets canTakePicture, posts PHOTO_ERROR_NO_CAMERA and returns. Everything from getParameters through takePicture goes inside a try that catches RuntimeException. That block still holds the size search, the middle-index fallback, setParameters and setDisplayOrientation. The catch prints the trace, resets the flag, posts PHOTO_ERROR_CAPTURE and returns before onPictureRequested. So the requested hook still fires only when a picture is really on its way. I catch RuntimeException and not Exception because these camera calls throw nothing checked. The size-matching logic itself stays as it is, only indented one level deeper.

processPicture needs a small restructuring. I declare Bitmap cropped = null and int error = PHOTO_ERROR_PROCESS before the try. The JPEG branch stores the bitmap in cropped, and the else branch sets error to PHOTO_ERROR_FORMAT. The existing canTakePicture = true line stays where it is, after the try. After it comes one decision: post MSG_PHOTO_TAKEN with cropped if it is non-null, and otherwise MSG_PHOTO_FAILED with error in arg1. The outer catch keeps printing and leaves error at its default. The inner fallback crop stays exactly as it is.

The reordering matters. Today the flag is reset after MSG_PHOTO_TAKEN is posted. The main thread could in principle handle the message, and a subclass could call takePhoto again from onPhotoSaved, while the worker has not yet written the flag. That retry would be silently dropped. With the reset moved before either post, a retry from onPhotoFailed or onPhotoSaved always finds canTakePicture true. For the success path the only change is that the flag flips a moment earlier. Nothing else about MSG_PHOTO_TAKEN changes, and its obj is still the cropped Bitmap.

In savePhoto I keep the return value of compress. If it is false, the stream is still flushed and closed, MSG_PHOTO_FAILED is posted with PHOTO_ERROR_SAVE, and the method returns without posting MSG_PHOTO_SAVED. The catch also posts PHOTO_ERROR_SAVE. photoPath is still set at the top as today, and the path format, the quality of 50 and the success message are untouched. A subclass that builds its own cache path from photoCacheDir() and the current time in the same way keeps working. I do not delete the partial file, because nothing in this method ever cleaned up before and that is a separate decision.

Comments have to follow. The file header gains a sentence on the failure path and lists onPhotoFailed among the hooks. The doc on the message codes mentions FAILED and its arg1. The comment above the format check no longer claims that non-JPEG frames are silently skipped. The takePhoto doc says when the flag is reset locally. The savePhoto doc currently says that on any exception nothing is posted, which would become false, so it is rewritten.

First example: the picture format is something other than JPEG. Today processPicture builds and crops the bitmap, skips the post, resets the flag, and the subclass hears nothing after onPictureRequested. Afterwards the same frame leads to cropped staying null and error being 4. The flag is reset, and MSG_PHOTO_FAILED with arg1 = 4 reaches the handler, which calls onPhotoFailed(4) on the main thread.

Second example: the take-photo button is tapped while getCamera returns null. Today camera.getParameters() throws a NullPointerException in onClick and the tap crashes the screen. Afterwards the flag goes false and then true again, MSG_PHOTO_FAILED with arg1 = 1 is posted, onPictureRequested is not called, and onPhotoFailed(1) runs. A second tap goes through the same path again instead of being swallowed.

A test should pin down five things. Each failure source produces exactly one onPhotoFailed with the matching code and no onPhotoSaved. onPictureRequested is skipped for the no-camera and capture cases. canTakePicture is true by the time onPhotoFailed or onPhotoSaved runs, which can be checked by calling takePhoto from inside those hooks and seeing a second request. A successful JPEG still yields exactly one onPhotoSaved with the written path. The scan-failure toast, the album path and the mode switching are outside this change and stay as they are.

@@ -5,8 +5,10 @@
  * MSG_SCAN_SUCCESS or MSG_SCAN_FAILED to CaptureHandler, which calls handleResult on the main
  * thread. For a photo, takePhoto clears canTakePicture and the picture callback crops the rotated
  * frame off the main thread; it then posts MSG_PHOTO_TAKEN, savePhoto writes a JPEG and posts
- * MSG_PHOTO_SAVED, and onPhotoSaved receives the path. Subclasses fill in handleResult,
- * onPhotoSaved, onModeChanged and onPictureRequested.
+ * MSG_PHOTO_SAVED, and onPhotoSaved receives the path. If the camera is not open, the capture
+ * request fails, the frame cannot be processed or the JPEG cannot be written, MSG_PHOTO_FAILED is
+ * posted instead and onPhotoFailed receives the reason. Subclasses fill in handleResult,
+ * onPhotoSaved, onPhotoFailed, onModeChanged and onPictureRequested.
  */
 package cn.bingoogolapple.qrcode.zxing;
 
@@ -78,11 +80,23 @@
      */
     private static final int REQUEST_PICK_IMAGE = 100;
     /**
-     * Photo pipeline codes: TAKEN carries the cropped Bitmap to savePhoto, and SAVED tells
-     * onPhotoSaved that photoPath has been written.
+     * Photo pipeline codes: TAKEN carries the cropped Bitmap to savePhoto, SAVED tells
+     * onPhotoSaved that photoPath has been written, and FAILED carries one of the PHOTO_ERROR
+     * reasons in arg1 to onPhotoFailed.
      */
     protected static final int MSG_PHOTO_TAKEN = 10001;
     protected static final int MSG_PHOTO_SAVED = 10002;
+    protected static final int MSG_PHOTO_FAILED = 10003;
+    /**
+     * Failure reasons passed to onPhotoFailed: the camera was not open, the capture request threw,
+     * the frame could not be decoded or cropped, the picture format was not JPEG, or the JPEG
+     * could not be written.
+     */
+    public static final int PHOTO_ERROR_NO_CAMERA = 1;
+    public static final int PHOTO_ERROR_CAPTURE = 2;
+    public static final int PHOTO_ERROR_PROCESS = 3;
+    public static final int PHOTO_ERROR_FORMAT = 4;
+    public static final int PHOTO_ERROR_SAVE = 5;
     /**
      * Starts as MODE_SCAN, so switchMode(MODE_SCAN) on a fresh screen changes no views and only
      * calls onModeChanged.
@@ -132,6 +146,10 @@
         // setDisplayOrientation(90) in takePhoto. It then crops to the scan area and posts the
         // crop to the handler.
         private void processPicture(byte[] data, Camera camera) {
+            // Holds the crop to post; it stays null when anything below fails, and error then
+            // names the reason sent with MSG_PHOTO_FAILED.
+            Bitmap cropped = null;
+            int error = PHOTO_ERROR_PROCESS;
             try {
                 Bitmap tempMap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Matrix matrix = new Matrix();
@@ -176,16 +194,25 @@
                     );
                 }
 
-                // The bitmap is posted only when the picture format is JPEG; for other formats
-                // nothing is saved, but the flag below is still reset.
+                // The bitmap is kept only when the picture format is JPEG; any other format is
+                // reported as a failure instead of being saved.
                 int format = camera.getParameters().getPictureFormat();
                 if (format == ImageFormat.JPEG) {
-                    handler.obtainMessage(MSG_PHOTO_TAKEN, bitmap).sendToTarget();
+                    cropped = bitmap;
+                } else {
+                    error = PHOTO_ERROR_FORMAT;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             canTakePicture = true;   //相片处理完成，重置标记，允许再次拍照
+            // The flag is reset before either message is posted, so a retry from onPhotoSaved or
+            // onPhotoFailed is not ignored.
+            if (cropped != null) {
+                handler.obtainMessage(MSG_PHOTO_TAKEN, cropped).sendToTarget();
+            } else {
+                handler.obtainMessage(MSG_PHOTO_FAILED, error, 0).sendToTarget();
+            }
         }
 
         @Override
@@ -369,35 +396,52 @@
     }
 
     /**
-     * The flag blocks a second takePicture until processPicture resets it.
+     * The flag blocks a second takePicture until processPicture resets it. When the camera is not
+     * open or the capture request throws, the flag is reset here, MSG_PHOTO_FAILED is posted
+     * instead and onPictureRequested is not called.
      */
     public void takePhoto() {
         if (!canTakePicture) return;
         canTakePicture = false;
 
         Camera camera = zxingView.getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size previewSize = parameters.getPreviewSize();
-        List<Camera.Size> photoSizes = parameters.getSupportedPictureSizes();
-        // Looks for a supported picture size equal to the preview size so that processPicture can
-        // use the scan box crop. If none matches, the middle entry is used, e.g. index 3 of 7
-        // sizes.
-        int targetSizeIndex = -1;
-        for (int i = 0; i < photoSizes.size(); i++) {
-            Camera.Size photoSize = photoSizes.get(i);
-            if (photoSize.equals(previewSize)) {
-                targetSizeIndex = i;
-                break;
-            }
-        }
-        if (targetSizeIndex == -1) {
-            targetSizeIndex = photoSizes.size() / 2;
-        }
-        Camera.Size targetSize = photoSizes.get(targetSizeIndex);
-        parameters.setPictureSize(targetSize.width, targetSize.height);
-        camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
-        camera.takePicture(null, null, pictureCallback);
+        if (camera == null) {
+            // No open camera, for example while the CAMERA permission has not been granted.
+            canTakePicture = true;
+            handler.obtainMessage(MSG_PHOTO_FAILED, PHOTO_ERROR_NO_CAMERA, 0).sendToTarget();
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = parameters.getPreviewSize();
+            List<Camera.Size> photoSizes = parameters.getSupportedPictureSizes();
+            // Looks for a supported picture size equal to the preview size so that processPicture
+            // can use the scan box crop. If none matches, the middle entry is used, e.g. index 3
+            // of 7 sizes.
+            int targetSizeIndex = -1;
+            for (int i = 0; i < photoSizes.size(); i++) {
+                Camera.Size photoSize = photoSizes.get(i);
+                if (photoSize.equals(previewSize)) {
+                    targetSizeIndex = i;
+                    break;
+                }
+            }
+            if (targetSizeIndex == -1) {
+                targetSizeIndex = photoSizes.size() / 2;
+            }
+            Camera.Size targetSize = photoSizes.get(targetSizeIndex);
+            parameters.setPictureSize(targetSize.width, targetSize.height);
+            camera.setParameters(parameters);
+            camera.setDisplayOrientation(90);
+            camera.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            // The camera calls above throw RuntimeException when the camera is busy, released or
+            // rejects the parameters; pictureCallback never runs then.
+            e.printStackTrace();
+            canTakePicture = true;
+            handler.obtainMessage(MSG_PHOTO_FAILED, PHOTO_ERROR_CAPTURE, 0).sendToTarget();
+            return;
+        }
 
         onPictureRequested();
     }
@@ -499,6 +543,10 @@
                     // message.
                     onPhotoSaved(photoPath);
                     break;
+                case MSG_PHOTO_FAILED:
+                    // arg1 holds one of the PHOTO_ERROR reasons.
+                    onPhotoFailed(msg.arg1);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -508,6 +556,14 @@
      * Hook that receives the absolute path of the saved JPEG.
      */
     protected void onPhotoSaved(String photoPath) {
+    }
+
+    /**
+     * Hook called on the main thread when a photo could not be taken, processed or saved; reason
+     * is one of the PHOTO_ERROR codes. onPhotoSaved is not called for that photo, and takePhoto
+     * accepts a new request by the time this runs.
+     */
+    protected void onPhotoFailed(int reason) {
     }
 
     /**
@@ -678,8 +734,9 @@
     /**
      * The file name is the current time in milliseconds plus .jpg, appended to the cache dir path.
      * The bitmap is written as a JPEG at quality 50, and the absolute path is stored before
-     * MSG_PHOTO_SAVED is posted. On any exception nothing is posted, so onPhotoSaved is not
-     * called.
+     * MSG_PHOTO_SAVED is posted. If compress returns false or any exception is thrown,
+     * MSG_PHOTO_FAILED is posted with PHOTO_ERROR_SAVE instead, so onPhotoFailed is called in
+     * place of onPhotoSaved.
      */
     private void savePhoto(Bitmap bitmap) {
 
@@ -688,13 +745,19 @@
         File file = new File(photoPath);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
             bos.flush();
             bos.close();
+            if (!written) {
+                // compress reports a failed encode by returning false rather than throwing.
+                handler.obtainMessage(MSG_PHOTO_FAILED, PHOTO_ERROR_SAVE, 0).sendToTarget();
+                return;
+            }
             photoPath = file.getAbsolutePath();
             handler.obtainMessage(MSG_PHOTO_SAVED).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
+            handler.obtainMessage(MSG_PHOTO_FAILED, PHOTO_ERROR_SAVE, 0).sendToTarget();
         }
     }
 }
